The floating ball's badge is only ever a plain red dot. The view already gives its paint a text size taken from the builder's textSize default, but nothing is ever drawn with it. Callers have no way to show how many unread items are waiting. The badge colour is also hard-wired to red.

Wanted: the badge can carry a number that stays readable. Very large counts collapse to a capped form such as "99+". The badge and text colours and the cap come from the builder. Callers that only toggle the badge on and off must see exactly the same dot as today.

Today the badge is drawn in onDraw only when showBadge is true. The drawing is a single canvas.drawCircle with Color.RED and config.sizes.badgeRadius. The centre sits on the 45 degree diagonal toward the top-left, inset so the dot stays inside the round icon. The constructor sets the paint's text alignment to CENTER and its text size to config.sizes.textSize. The Builder computes that size as 9 sp, 27 px at density 3, yet no drawText call exists anywhere. Half of the paint setup is therefore dead, and the obvious missing piece is a count inside the badge. The colour is also a literal in onDraw rather than part of BallStyle, so nobody can restyle it.

I want the view to hold a count next to the existing showBadge flag, with a setter in the same style as the others. The setter stores the value and invalidates only when the count changes while the badge is shown. A count of zero or below means the plain dot, which keeps every current caller unaffected. The FloatBallView2 subclass already drives the ball through setIconAlpha, setAlternate and setRotationProgress, so a small package-level setter fits that pattern. The count is independent of visibility. Setting it while the badge is hidden only stores it, and it appears once setBadgeVisible(true) is called. That is why the setter invalidates only when showBadge is already true.

The formatting is a small static helper. It returns null for no text, the plain number when it is within the cap, and the cap followed by "+" when it is above. I use null rather than an empty string as the "no text" marker so that onDraw branches on a clear condition. The cap lives in a new badge section of BallStyle with a default of 99, and a cap of zero or below means no cap. The text is formatted when the count is set, not in every onDraw, so drawing does not allocate. The cost is that a cap changed through the builder after build only applies from the next count change. I state that in the setter's javadoc, next to the existing note that builder setters after build mutate the shared config.

The main geometric problem is that the text does not fit the current dot. At density 3 the dot has a 12 px radius, so a 24 px diameter, while the text size is 27 px. The font's ascent plus descent is probably somewhat larger than the text size itself. Drawing "5" into the existing circle would spill over it. So with text present, the badge's half-height becomes the larger of badgeRadius and half the font-metrics height plus a padding. The padding is a new density-based default of 2 dp, 6 px at density 3. The half-width becomes the larger of that half-height and half the measured text width plus the padding. A single digit gives roughly a circle, and "99+" gives a horizontal pill drawn with drawRoundRect, with corner radii equal to the half-height.

I considered keeping the badge radius fixed and shrinking the text to fit instead. The builder already defines the text size explicitly, though, and a text size chosen by scaling down to a 24 px dot would be barely legible. Growing the badge respects the configured size. It also keeps the no-count path byte-for-byte the same: radius equals badgeRadius, halfWidth equals radius, and drawCircle is called exactly as before.

Once the badge grows, the placement formula has to use the grown half-height. Otherwise a larger badge would push past the icon's circular edge. The formula is already written in terms of a local named badge. I compute the effective radius first and then bind the same final local badge to it. The diagonal formula and the two mirrored branches keep working unchanged with the bigger value. The comment above the formula says "inset by the badge radius" and gives the 34.8 example. I reword it to say half-height and note that the example is for a plain dot, since it would otherwise become misleading.

A wide pill can still stick out sideways. Its centre stays on the diagonal, but its half-width can exceed its half-height. For the default top-left spot with w = 180, a plain dot lands at 90 - (90 - 12) × 0.707 ≈ 34.8, well clear of the left edge. A pill a few dozen pixels wide would be centred further in, because its half-height is larger, but its left end could still reach past x = 0. So after the position is known I clamp badgeX into [halfWidth, w - halfWidth]. I only do this when the pill is actually wider than tall and the whole pill fits within w. If it is wider than the ball itself, the min/max pair would invert, and leaving it centred is the least surprising result.

For a plain dot the clamp never applies, because halfWidth equals badge and the guard requires it to be strictly larger. It would also be a no-op at the default spot, since w/2 - (w/2 - b)·0.707 - b equals (w/2 - b)(1 - 0.707), which is non-negative. That matters for the "same dot as today" requirement.

The text is centred with the existing CENTER alignment for x. For y, the baseline is badgeY minus the mean of ascent and descent from the same FontMetrics used for sizing. I reuse one FontMetrics instance and one RectF held as fields, so onDraw allocates nothing per frame. The text colour is set on the shared paint right before drawText. The badge colour is set again at the start of each badge draw, so the order within a frame is consistent. The canvas may already be rotated and translated by the progress branch at the top of onDraw. The badge and its text rotate with the icon, as the dot does today. I keep that behaviour rather than counter-rotating the text.

This needs a new RectF import, fields for the count, text, rect and metrics, and a BadgeStyle nested in BallStyle holding color, textColor, maxCount and textPadding. It also needs defaults in applyDefaults. The badge colour defaults to Color.RED, which preserves today's look, and the text colour defaults to Color.WHITE. Three builder setters let the popup restyle the badge: colour, text colour and cap. They sit after setDirection and follow its chained-return style. The class header comment is updated to describe the countable badge and the builder's badge settings. The BallStyle section is reachable from FloatBallView2 because it is the same config object the builder hands over.

Two examples at density 3 with w = 180. With showBadge true and no count, the present and new lines both draw a red circle of radius 12 centred near (34.8, 34.8). With a count of 150 and the default cap, the present lines still draw the bare dot. The new lines format "99+" and grow the half-height to the ceiling of half the text height plus 6. They centre the pill on the diagonal at 90 - (90 - r) × 0.707 for that larger r, clamp it horizontally if its half-width would cross x = 0, and draw white "99+" on red.

Edge cases to cover: a negative count is normalised to zero and behaves like "no count". Setting the same count twice does not invalidate. Setting a count with the badge hidden does not invalidate, but the count shows up once the badge is made visible. A cap of 0 shows the full number. A cap of 9 turns 12 into "9+". The formatting helper is static and pure, so a test can pin down null for 0 and -3, "7" for 7 with cap 99, "99+" for 100 with cap 99, and "1000" for 1000 with cap 0. A drawing test with a mocked canvas could assert that drawCircle, not drawRoundRect, is used when the count is zero, and that the text drawn matches the formatted value otherwise.

@@ -1,9 +1,11 @@
 /*
- * Draws the floating ball as a square icon of ballSize pixels with an optional red badge. It can
- * also rotate and shift the ball partly past an edge in proportion to progress, toward the edge
- * chosen by direction. The setters store state and invalidate only when the value changes. The
- * nested Builder fills a BallStyle with density-based defaults, lets an icon style pick the normal
- * and alternate drawables, and builds a FloatBallView2 from that same config.
+ * Draws the floating ball as a square icon of ballSize pixels with an optional badge, red by
+ * default. The badge can carry a count drawn in textSize, and it grows into a pill when the count
+ * needs the room. It can also rotate and shift the ball partly past an edge in proportion to
+ * progress, toward the edge chosen by direction. The setters store state and invalidate only when
+ * the value changes. The nested Builder fills a BallStyle with density-based defaults, lets an
+ * icon style pick the normal and alternate drawables, sets the badge colours and count cap, and
+ * builds a FloatBallView2 from that same config.
  */
 package floatball;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +39,11 @@
     // The icon
     private boolean alternate;
     private boolean showBadge;
+    // Count drawn inside the badge (0 for a plain dot) and its formatted text (null for none)
+    private int badgeCount;
+    private String badgeText;
+    private final RectF badgeRect = new RectF();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     // Rotation and translation progress
     private int rotation;
@@ -96,6 +104,43 @@
             showBadge = toShow;
             invalidate();
         }
+    }
+
+    /**
+     * Sets the number shown inside the badge. Zero or a negative count shows the plain dot.
+     * Counts above the configured maximum show the maximum followed by a plus sign. The count is
+     * kept while the badge is hidden and appears once setBadgeVisible(true) is called. The
+     * maximum is read when the count is set, so changing it later applies from the next count.
+     */
+    void setBadgeCount(int count) {
+        int normalized = Math.max(count, 0);
+        if (normalized == badgeCount) {
+            return;
+        }
+
+        badgeCount = normalized;
+        badgeText = formatBadgeCount(normalized, config.badge.maxCount);
+        if (showBadge) {
+            invalidate();
+        }
+    }
+
+    int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Returns the badge text for a count, or null when the count needs no text. A maxCount of
+     * zero or below means no cap.
+     */
+    static String formatBadgeCount(int count, int maxCount) {
+        if (count <= 0) {
+            return null;
+        }
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -131,12 +176,24 @@
         icon.draw(canvas);
 
         if (showBadge) {
-            final int badge = config.sizes.badgeRadius;
-            paint.setColor(Color.RED);
+            paint.setColor(config.badge.color);
+
+            // A plain dot uses badgeRadius. With a count, the badge grows so its half-height holds
+            // the text height plus textPadding, and it widens into a pill when the text is wider.
+            int radius = config.sizes.badgeRadius;
+            float halfWidth = radius;
+            if (badgeText != null) {
+                paint.getFontMetrics(fontMetrics);
+                float textHeight = fontMetrics.descent - fontMetrics.ascent;
+                int padding = config.badge.textPadding;
+                radius = Math.max(radius, (int) Math.ceil(textHeight / 2 + padding));
+                halfWidth = Math.max(radius, paint.measureText(badgeText) / 2 + padding);
+            }
+            final int badge = radius;
 
             // Places the badge centre on the 45 degree diagonal toward the top-left, inset by the
-            // badge radius so it sits just inside the circle. With w=180 and a radius of 12, that
-            // is 90 - 78 × 0.707 ≈ 34.8.
+            // badge half-height so it sits just inside the circle. For a plain dot with w=180 and
+            // a radius of 12, that is 90 - 78 × 0.707 ≈ 34.8.
             float badgeX = w / 2 - (w / 2 - badge) * (float) Math.sqrt(2) / 2;
             float badgeY = h / 2 - (w / 2 - badge) * (float) Math.sqrt(2) / 2;
 
@@ -148,7 +205,24 @@
                         * (float) Math.sqrt(2) / 2;
             }
 
-            canvas.drawCircle(badgeX, badgeY, badge, paint);
+            // A pill wider than tall could stick out past the left or right side, so its centre
+            // is pulled inwards as long as the whole pill fits within the ball.
+            if (halfWidth > badge && 2 * halfWidth <= w) {
+                badgeX = Math.max(halfWidth, Math.min(w - halfWidth, badgeX));
+            }
+
+            if (badgeText == null) {
+                canvas.drawCircle(badgeX, badgeY, badge, paint);
+            } else {
+                badgeRect.set(badgeX - halfWidth, badgeY - badge,
+                        badgeX + halfWidth, badgeY + badge);
+                canvas.drawRoundRect(badgeRect, badge, badge, paint);
+
+                // Align CENTER centres the text on x; the font metrics centre it on y.
+                paint.setColor(config.badge.textColor);
+                float baseline = badgeY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+                canvas.drawText(badgeText, badgeX, baseline, paint);
+            }
         }
     }
 
@@ -184,6 +258,11 @@
             config.sizes.textSize = (int) (9 * scaledSize);
             config.sizes.badgeRadius = (int) (4 * density);
             config.sizes.direction = -1;
+            // Red keeps the look of the plain dot; counts are capped at 99 and shown as "99+".
+            config.badge.color = Color.RED;
+            config.badge.textColor = Color.WHITE;
+            config.badge.maxCount = 99;
+            config.badge.textPadding = (int) (2 * density);
             // Both default entries use the same drawable, so toggling alternate shows no
             // difference until setIconStyle replaces them.
             config.icons.iconArray = new Drawable[]{
@@ -239,6 +318,25 @@
             return this;
         }
 
+        Builder setBadgeColor(int color) {
+            config.badge.color = color;
+            return this;
+        }
+
+        Builder setBadgeTextColor(int color) {
+            config.badge.textColor = color;
+            return this;
+        }
+
+        /**
+         * Counts above maxCount show as maxCount followed by a plus sign. Zero or below shows
+         * every count in full.
+         */
+        Builder setBadgeMaxCount(int maxCount) {
+            config.badge.maxCount = maxCount;
+            return this;
+        }
+
         /**
          * Builder setters called after build change the config that the built view also holds.
          */
@@ -250,6 +348,7 @@
     static class BallStyle {
         final BallSizes sizes = new BallSizes();
         final IconSet icons = new IconSet();
+        final BadgeStyle badge = new BadgeStyle();
 
         class BallSizes {
             int ballSize;
@@ -261,5 +360,12 @@
         class IconSet {
             Drawable[] iconArray;
         }
+
+        class BadgeStyle {
+            int color;
+            int textColor;
+            int maxCount;
+            int textPadding;
+        }
     }
 }
